In the radio list, every time a row is filled its cover goes back to the default picture and the real cover is requested again, even when the row already shows that very cover. Refreshing the list can therefore make covers blink and repeats loads for nothing. A row that already shows a loaded cover should keep it when it is filled again with the same cover address, with no new request. Rows with a different address, no cover or no radio must still fall back to the default picture first, and a cover that has not arrived must still be requested again.

The cover part of getView has no memory. When there is a radio, it sets a_default_radio_list_cover on holder.coverView unconditionally, and then, if the radio has a cover with an original and a non-empty url, it asks ImageLoader to load that url into the view. Nothing compares the url with what the row is already showing. The comment there explains the reset as a way to replace a reused row's old image, which is right when the row moves to another radio but wasteful when it comes back for the same one.

That second case is ordinary. After a data change a ListView calls getView again for the rows on screen and usually hands each position its previous view. Suppose a row shows the loaded image for "covers/7.jpg" and is filled again with a radio whose url is still "covers/7.jpg". Today the default picture goes in, a load for "covers/7.jpg" starts, and the cover returns when the loader delivers it. If delivery takes longer than a frame, the user sees a blink. With the new check the address matches, the view holds something other than the default, and showCover returns before touching the view.

The knowledge has to live in the holder, because the question is what this particular view shows, not what the adapter shows at some position. So RadioSubHolder gets coverUrl, the address last given to the row. A map from id to url in the adapter would not answer it, since a view can move between positions. Simply dropping the default picture is no option either: a row reused for a radio without a cover would then keep a stranger's image.

Remembering the address alone would introduce a fault of its own. If a load fails, the row sits on the default picture, and today the next fill tries again. With only an address comparison the row would match and never retry. That is why the holder also keeps defaultCover, and the row counts as loaded only when its current drawable is neither null nor that one. For "covers/7.jpg" after a failed load that left the default in place, the address matches but the drawable is still the default, so the load is requested again as it is now.

I take defaultCover from coverView.getDrawable() straight after setting it, not from the object fetched from resources. A plain ImageView returns the same instance, but if the layout uses a subclass that wraps its drawables, comparing with the resource object would make the default look like a loaded cover. It is also read before the load starts, so an image delivered at once is not mistaken for the default.

The branch without a radio sets the same default picture, so it has to go through showCover too, with null. Otherwise coverUrl would stay "covers/7.jpg" while the row is cleared, and the two fields would no longer describe the view. A null address never counts as already shown, so cleared rows and radios without a usable url always get the default picture, exactly as today. The chain of checks on cover, original and url moves unchanged into coverUrlOf, which turns each of those gaps into null.

Two points depend on ImageLoader and should be checked. If a late result for an earlier address can land in a view that has since been given a new one, the row would pass as loaded with the wrong image until the right one arrives; the loader probably ties each view to its latest request. If it shows its own picture during loading or after failure, that would pass as a cover as well. Also, an image replaced on the server under the same address stays as it is in a row until that row shows something else, which I accept because the address is what identifies the cover here.

The constructor keeps its signature, so SubCheckListTemplate1Activity, which creates the adapter with itself as the context, needs no change. A test should fill one view twice with the same address after an image has been set and expect that drawable to survive with a single load. It should then cover a second fill while the default is still showing, which must load again, a changed address, which must reset and load, and a missing radio between two fills of the same address, which must reset and then load anew.

@@ -6,6 +6,7 @@
 package com.dorvinia.lizhifm.subApp.templates.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,36 @@
 
 	public RadioSubAdapter(Context context) {
 		this.context = context;
+	}
+
+	// The URL of the radio's cover, or null when it has no cover, original or non-empty URL.
+	private String coverUrlOf(Radio2 radio) {
+		if (radio.cover != null && radio.cover.original != null && !FormatUtils.isNullOrEmpty(radio.cover.original.url)) {
+			return radio.cover.original.url;
+		}
+		return null;
+	}
+
+	// Shows the cover at coverUrl in the row, or the default cover when coverUrl is null. A row
+	// that already shows the loaded cover of that URL is left alone, so it does not blink when the
+	// list is refreshed. A row still on the default cover asks for the load again, as the earlier
+	// one may have failed.
+	private void showCover(RadioSubHolder holder, String coverUrl) {
+		Drawable current = holder.coverView.getDrawable();
+		boolean loaded = current != null && current != holder.defaultCover;
+		if (loaded && coverUrl != null && coverUrl.equals(holder.coverUrl)) {
+			return;
+		}
+
+		// The default cover is set before any load, so it stays when there is nothing to load. It
+		// also replaces a reused row's old image.
+		holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_default_radio_list_cover));
+		// Read back from the view, which may wrap the drawable it is given.
+		holder.defaultCover = holder.coverView.getDrawable();
+		holder.coverUrl = coverUrl;
+		if (coverUrl != null) {
+			ImageLoader.getInstance().load(coverUrl, holder.coverView);
+		}
 	}
 
 	@Override
@@ -49,16 +80,11 @@
 			// form.
 			holder.countView.setText(String.format(context.getResources().getString(
 					R.string.sub_check_program_count), radio.programs));
-			// The default cover is set before any load, so it stays when the radio has no cover,
-			// original or non-empty URL. It also replaces a reused row's old image.
-			holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_default_radio_list_cover));
-			if (radio.cover != null && radio.cover.original != null && !FormatUtils.isNullOrEmpty(radio.cover.original.url)) {
-				ImageLoader.getInstance().load(radio.cover.original.url, holder.coverView);
-			}
+			showCover(holder, coverUrlOf(radio));
 		} else {
 			holder.nameView.setText("");
 			holder.countView.setText("");
-			holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_default_radio_list_cover));
+			showCover(holder, null);
 		}
 		return convertView;
 	}
@@ -67,5 +93,9 @@
 		public ImageView coverView;
 		public TextView nameView;
 		public TextView countView;
+		// The cover URL last given to the row, null when it has none.
+		public String coverUrl;
+		// What coverView holds while it shows the default cover.
+		public Drawable defaultCover;
 	}
 }
